The cold-start experiment tests accept results they should reject. The matrix check compares only the first row's length against the expected column count, so a ragged recommend matrix passes. A failing entry gives no hint of which one it is. The two-fold SAT test only counts recommend files and never opens them, so a wrong fold's file or a gap left unfilled in fold 1 goes unnoticed. It also indexes the listing without a null check. The checks should cover every row and every fold and name the offending entry, and the comments should match what the runs actually do.

The file runs the cold-start experiment mains in a child process. It then checks the files they leave in a `_results` folder. Two private helpers do the checking. `onlyFile` lists the results folder, asserts it has one entry, and filters that entry's children by a suffix. `assertAllPredicted` compares the matrix's length with the expected row count and `predicted[0].length` with the expected column count. It then asserts that every value is finite and not -99.

The shape check is the first real hole. Only row 0's length is compared with `columns`. The loop then walks whatever each row holds. Take a 5-row matrix where row 0 has 16 entries and row 3 has only 14, with the two emptied instances dropped rather than predicted. It passes today: the shape assertions see 5 and 16, and the value loop finds 14 good numbers in row 3. That is exactly the failure a cold-start test exists to catch, so every row's length has to be checked.

The same helper gives a bare `assertTrue` with no message. When an entry is -99, the failure says only that an assertion failed. Nothing tells whether it was one of the emptied instances, such as 2 and 7 in fold 0, or some other cell. I will walk the matrix by index and put the row, the column and the value into the message. A failure at (3, 7) = -99.0 then says directly that instance 7 was never predicted.

The second SAT test is the weakest. It writes fold 0 with instances 2 and 7 emptied and fold 1 with 4 and 11 emptied. Its comment says the two recommend files come from different gaps. Yet all it asserts is that two files end in `-SolverBasedKNN-recommend.txt`. It never checks their names or reads their contents. If fold 1's recommend file kept -99 in columns 4 and 11, the test would still pass. The same goes for two files from the wrong benches. It also calls `listFiles()` on `_results` and indexes the result with no null check. If the child never creates the folder, that is a NullPointerException rather than an assertion, and `sub[0].listFiles(...)` can be null as well.

I will split the folder logic so both kinds of test share it. An `onlySubfolder` helper asserts that the folder exists, holds one entry, and that the entry is a directory. Today `onlyFile` would hit a NullPointerException on `found.length` if the lone entry were a plain file. A `filesEndingIn` helper then filters that subfolder by suffix, asserts the listing is not null, and sorts it. `onlyFile` becomes `filesEndingIn` plus the existing one-file assertion. Its callers keep getting the same `File` back.

Sorting matters for the two-fold test. `listFiles` gives no order, and I want to pair each file with its fold. `File` is comparable by pathname. Both files sit in the same subfolder, so the order is by name. The names differ at the fold digit, `kFold-10-0-0.1` against `kFold-10-1-0.1`, so fold 0 sorts first. This needs `java.util.Arrays`, a new import.

With the files in order, the two-fold test loops over folds 0 and 1. For each it asserts the exact name built from `name` and the fold number, mirroring how the one-fold test spells out its expected name. It checks that the csv written beside each file exists. It also loads each matrix with `ReadDataFiles.staticLoadFromAlgorithmInstanceTxt` and runs the sharpened `assertAllPredicted` with `solvers` and `instances`. Both are already in scope in that test. Now fold 1's emptied instances 4 and 11 are checked as well as fold 0's 2 and 7.

I considered asserting that the two matrices differ, to pin down the "different gaps" claim more strongly. I don't do that. The recommend matrices probably hold predictions for every entry, and nothing in these lines says two folds must give different numbers. Such a check could fail for reasons unrelated to the bug. Checking the names and full prediction of each fold is what the test can actually stand behind.

The csv sibling check has a smaller flaw. `recommend.getPath().replace(".txt", ".csv")` replaces every occurrence of `.txt` in the full path, not only the file's extension. If any folder on the path had `.txt` in its name, the check would look for the csv in a folder that does not exist. That could happen if the results subfolder is probably named after a bench file. A small `csvOf` helper asserts the path ends in `.txt` and swaps only that trailing part. The single-fold test uses it, and so does the new two-fold loop. For the expected name `...-0.1-SolverBasedKNN-recommend.txt`, both old and new give `...-0.1-SolverBasedKNN-recommend.csv` when the folders are clean. Only the new form stays right otherwise.

Two comments are also wrong and must be mended. The class Javadoc says only the first bench of each experiment is given, so both stop at the missing second bench. The two-fold test gives two benches and stops at the third. I will say instead that each run stops at the first missing bench: the second, or the third where two folds are given. I will also add the link between the main's -1 and the observed status 255. The header comment says the tests find the subfolder with `onlyFile`. It will now name the subfolder helper and say the matrix check is row by row.

Some things stay as they are. The expected exit status 255 and the three tests' inputs are unchanged. So are the seeded `Random` and the order of its draws, which the field's comment warns about. The MOA test's KE-time assertion is also untouched. The MOA test still calls `onlyFile(..., "-recommend.txt")`. It gains only the stricter directory check and the per-row shape check, which its 15-by-16 matrix should meet if the run is correct.

On edge cases: `assertAllPredicted` now loops to `rows` after asserting `predicted.length == rows`. A zero-row result fails cleanly on the length assertion and can no longer throw on `predicted[0]`. Within each row, the column assertion runs before the value loop, so indexing up to `columns` is safe. `filesEndingIn` returns an empty array rather than null when nothing matches. `onlyFile`'s `assertEquals(suffix, 1, found.length)` then reports 0 as before.

No check is loosened. Every assertion the tests made before is still made, usually with a message now. The two-fold test's count of two is kept, and its name, csv and prediction checks are new. The helpers are private, so nothing outside the class depends on their names.

@@ -2,8 +2,9 @@
  * Writes a small SAT or MOA data set, its full rank bench, one or two cold-start benches with some
  * instances set wholly to -99, and a feature file. It then runs TestSAT or TestMOA in a child
  * process. Each run is expected to end with status 255 at the first bench that was not written.
- * The tests then find the single results subfolder with onlyFile. Finally, they check that every
- * entry of the recommend matrix is finite and not -99.
+ * The tests then find the single results subfolder with onlySubfolder and the recommend files in
+ * it. Finally, they check, row by row, that every entry of every recommend matrix is finite and
+ * not -99.
  */
 package fr.inria.cf.test;
 
@@ -20,6 +21,7 @@
 import fr.inria.cf.dao.ReadDataFiles;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -28,8 +30,9 @@
 
 /**
  * The cold-start experiments TestSAT (kNN + SVR) and TestMOA (CofiRank stand-in + Encog), run from
- * their mains in a child JVM. Only the first bench of each is given, so both stop at the missing
- * second bench (exit status -1).
+ * their mains in a child JVM. Each is given only some of its cold-start benches, so it stops at the
+ * first missing one (exit status -1, seen as 255): the second bench, or the third where the first
+ * two folds are given.
  */
 public class ExperimentsTest {
 
@@ -42,29 +45,56 @@
 	 */
 	private final Random rnd = new Random(3);
 
+	/** Expects folder to hold exactly one entry, and that entry to be a directory. */
+	private static File onlySubfolder(File folder) {
+		File[] sub = folder.listFiles();
+		assertNotNull(folder + " exists", sub);
+		assertEquals(folder + " holds one entry", 1, sub.length);
+		assertTrue(sub[0] + " is a directory", sub[0].isDirectory());
+		return sub[0];
+	}
+
+	/**
+	 * The files in the single subfolder of folder whose names end in suffix, sorted by name so that
+	 * fold 0 comes before fold 1.
+	 */
+	private static File[] filesEndingIn(File folder, String suffix) {
+		File[] found = onlySubfolder(folder).listFiles((d, name) -> name.endsWith(suffix));
+		assertNotNull(suffix, found);
+		Arrays.sort(found);
+		return found;
+	}
+
 	/**
 	 * Expects folder to hold exactly one subfolder, and that subfolder exactly one file ending in
 	 * suffix.
 	 */
 	private static File onlyFile(File folder, String suffix) {
-		File[] sub = folder.listFiles();
-		assertNotNull(folder + " exists", sub);
-		assertEquals(1, sub.length);
-		File[] found = sub[0].listFiles((d, name) -> name.endsWith(suffix));
+		File[] found = filesEndingIn(folder, suffix);
 		assertEquals(suffix, 1, found.length);
 		return found[0];
 	}
 
-	/**
-	 * The assertion checks shape first; a -99 or a NaN anywhere means an entry was left
-	 * unpredicted.
+	/** The csv written beside a recommend txt: only the trailing .txt of the path is swapped. */
+	private static File csvOf(File recommend) {
+		String path = recommend.getPath();
+		assertTrue(path, path.endsWith(".txt"));
+		return new File(path.substring(0, path.length() - ".txt".length()) + ".csv");
+	}
+
+	/**
+	 * The assertion checks the length of every row, not only the first; a -99 or a NaN anywhere
+	 * means an entry was left unpredicted, and the message names that entry.
 	 */
 	private static void assertAllPredicted(double[][] predicted, int rows, int columns) {
 		assertEquals(rows, predicted.length);
-		assertEquals(columns, predicted[0].length);
-		for (double[] row : predicted)
-			for (double v : row)
-				assertTrue(Double.isFinite(v) && v != -99);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("columns of row " + i, columns, predicted[i].length);
+			for (int j = 0; j < columns; j++) {
+				double v = predicted[i][j];
+				assertTrue("entry (" + i + ", " + j + ") = " + v, Double.isFinite(v) && v != -99);
+			}
+		}
 	}
 
 	@Test
@@ -87,7 +117,7 @@
 
 		File recommend = onlyFile(new File(dir, "_results"), "-SolverBasedKNN-recommend.txt");
 		assertEquals(name + "coldStart-bench-kFold-10-0-0.1-SolverBasedKNN-recommend.txt", recommend.getName());
-		assertTrue(new File(recommend.getPath().replace(".txt", ".csv")).isFile());
+		assertTrue(csvOf(recommend).isFile());
 		// Every solver-by-instance entry, including the emptied columns 2 and 7, must be
 		// predicted.
 		assertAllPredicted(ReadDataFiles.staticLoadFromAlgorithmInstanceTxt(recommend.getPath()).getMatrix(), solvers, instances);
@@ -111,10 +141,17 @@
 
 		CfMainFixture.runExpecting(255, dir, TestSAT.class.getName());
 
-		File[] sub = new File(dir, "_results").listFiles();
-		assertEquals(1, sub.length);
-		// Both folds write into the same single results subfolder.
-		assertEquals(2, sub[0].listFiles((d, n) -> n.endsWith("-SolverBasedKNN-recommend.txt")).length);
+		// Both folds write into the same single results subfolder, one recommend file each.
+		File[] recommends = filesEndingIn(new File(dir, "_results"), "-SolverBasedKNN-recommend.txt");
+		assertEquals(2, recommends.length);
+		for (int fold = 0; fold < 2; fold++) {
+			assertEquals(name + "coldStart-bench-kFold-10-" + fold + "-0.1-SolverBasedKNN-recommend.txt",
+					recommends[fold].getName());
+			assertTrue(csvOf(recommends[fold]).isFile());
+			// Fold 0 must fill instances 2 and 7, fold 1 instances 4 and 11.
+			assertAllPredicted(ReadDataFiles.staticLoadFromAlgorithmInstanceTxt(recommends[fold].getPath()).getMatrix(),
+					solvers, instances);
+		}
 	}
 
 	@Test
